The name step of server creation always opens with whatever the layout's field holds, because the screen takes no arguments. A caller that already has a sensible name, say from a server being duplicated, cannot offer it, so the user has to type it again. Let callers pass an optional starting name to `ServerCreateNameFragment.newInstance`. The name should appear in the field, ready to edit with the cursor at its end, and be validated like typed text. A null or blank name should leave the field alone, and calls without a name must behave as they do now.

Today `newInstance()` builds an empty `Bundle`, attaches it to the fragment and returns, and its own comment admits that the name always starts from whatever the layout's field holds. So the argument plumbing exists but carries nothing. `onCreateView` inflates the layout and attaches the listeners without ever consulting the arguments. The gap is therefore narrow: a value has to go into that bundle, and something has to read it back when the view is built.

I want the name to travel in the arguments rather than in a property set on the fragment after construction. The platform keeps arguments when it recreates a fragment, whereas a plain property would be lost at that point. The empty bundle in `newInstance` is already the right carrier. The key can be private to the companion object, since callers only deal with the factory function and need never know how the value is stored.

Existing callers constrain the signature. `ServerCreateActivity` calls `ServerCreateNameFragment.newInstance()` with no argument, so the parameter needs a default of null. The function is also `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the version without parameters available there too. With a call that gives no name, the bundle holds only a null string, the field is not touched, and the screen opens as it does now.

The delicate part is when the text is set. The text listener is attached before `mPresenter` is assigned, and typing runs the presenter's validation. If I set the text after attaching the listener at that spot, it would fire against an unassigned `lateinit` property. Moving the presenter assignment up is not enough, because `disableCreateNameContinueButton` looks the button up through `view!!`, and the fragment's view is still null until `onCreateView` returns. Filling the field before the listener is attached avoids both failures. The button state is not lost either, because `onResume` runs the same validation on the current text, so the starting name is checked before the user interacts with it.

Taking `newInstance("web-01")` as an example, there is no such call today, and the closest one, `newInstance()`, leaves the field with the layout's text. With the new parameter the field shows `web-01` and the cursor sits at position 6, after the last character. Passing three spaces instead leaves the field alone, so any hint the layout defines stays visible rather than being hidden behind invisible text. A name that the presenter rejects is still shown, with the button greyed, which lets the user correct it.

For the cursor I use the field's own length, not the length of the argument. The layout or the widget may carry an input filter; I have to check that, but the code should not depend on the answer. If a filter cut `web-01` to four characters, asking for position 6 would be out of range, while the field's length gives 4. This relies on `AppEditText` being an ordinary `EditText` underneath, which it very probably is.

Returning to this step needs some thought, since the view may be built again and the starting name would be written once more. The platform restores saved view state after `onCreateView`, so text the user has edited should replace the starting name, including a field that was cleared. That holds as long as the widget saves its state in the usual way, so I would not add a separate record of whether the name has been used already.

A test should pin down four things: a given name appears with the cursor at its end and the button reflects its validity after resume; null and blank names leave the field unchanged; opening with a name does not crash during view creation; and an edited name survives going to the next step and back. The last one matters most, because it guards the ordering I am relying on from the platform.

@@ -1,5 +1,6 @@
 /*
- * Collects a server name as the first step of creating a server. Typing, onResume and the Continue
+ * Collects a server name as the first step of creating a server. The caller may give a starting
+ * name, which fills the field and can be edited. Typing, onResume and the Continue
  * button each run the presenter's validation, which enables or greys out the button. When Continue
  * is pressed with a valid name, the name is logged to Analytics and this fragment is replaced by
  * ServerCreateFragment, which receives the name. The replacement is added to the back stack. The
@@ -34,12 +35,18 @@
 
     companion object {
         val TAG: String = ServerCreateNameFragment::class.java.canonicalName
+        private const val ARG_INITIAL_NAME = "initialName"
+
+        /**
+         * Creates the name step. initialName is the name the field starts with. When it is left
+         * out, null or blank, the name starts from whatever the layout's field holds.
+         */
         @JvmStatic
-        fun newInstance(): ServerCreateNameFragment {
+        @JvmOverloads
+        fun newInstance(initialName: String? = null): ServerCreateNameFragment {
             val fragment = ServerCreateNameFragment()
             val args = Bundle()
-            // No arguments are passed in, so the name always starts from whatever the layout's
-            // field holds.
+            args.putString(ARG_INITIAL_NAME, initialName)
             fragment.arguments = args
             return fragment
         }
@@ -103,6 +110,20 @@
         }
     }
 
+    /**
+     * Puts the name given to newInstance into the field, with the cursor at its end. A null or
+     * blank name leaves the field as the layout has it.
+     */
+    private fun showInitialName(et: AppEditText) {
+        val initialName = arguments?.getString(ARG_INITIAL_NAME)
+        if (initialName.isNullOrBlank()) {
+            return
+        }
+        et.setText(initialName)
+        // The field's own length is used because an input filter may have shortened the name.
+        et.setSelection(et.length())
+    }
+
     override fun disableCreateNameContinueButton() {
         val btn = view!!.findViewById<TextView>(R.id.server_create_name_continue)
         btn.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_create_server_btn_greyed)
@@ -122,9 +143,13 @@
         val view = inflater.inflate(R.layout.layout_server_create_name, container, false)!!
 
 
-        view.findViewById<AppEditText>(R.id.server_create_name_et).addTextChangedListener(getOnTextChangeListener())
+        val et = view.findViewById<AppEditText>(R.id.server_create_name_et)
+        // The starting name goes in before the text listener is attached, because validation needs
+        // the presenter and the fragment's view, and neither is set yet. onResume validates it.
+        showInitialName(et)
+        et.addTextChangedListener(getOnTextChangeListener())
         view.findViewById<TextView>(R.id.server_create_name_continue).setOnClickListener(setOnClickContinueBtn())
-        view.findViewById<AppEditText>(R.id.server_create_name_et).setOnEditorActionListener(setOnEditorButtonListener())
+        et.setOnEditorActionListener(setOnEditorButtonListener())
 
         mPresenter = ServerCreateNamePresenterImpl(this)
 
